On the home-screen controls, a dock or theme change made while the TV is still being written to is silently lost: the user taps, nothing happens, and they must notice and tap again. Keep the latest dock change and the latest theme change made during a write, and put them on the TV together once that write completes, with its own result message. Repeating what was just written should not cause a second write. If the running write does not complete, or it hands the TV back to its stock home, forget the waiting changes. Other actions tapped before the waiting changes start stay ignored.

The loss happens at the top of `handle`. When `before.busy` is not null and the event is any `HomeScreenIntent`, the function returns, with no record that anything was asked. For a preview or a second press of the update button that is the right answer. For `SetDock` and `SetTheme` it is not, because those carry a choice the user has made, and dropping them without a word leaves the TV on something other than what was picked.

Take a user who reorders the dock and, while that is being written, picks another theme, say one with the id `dark`. Today `SetTheme` arrives with `before.busy` set, `handle` returns, and the dock write finishes with its `HOME_SAVED` snackbar. The new dock is on the TV and `dark` is nowhere. With the new lines the theme intent is stored in `held`. When the dock write completes and the reload is done, `writeHeld` calls `applyPicks`, which takes the saved dock and the id `dark` and writes one look with both.

I keep one slot per kind of choice and not a queue of intents. Each write sends a whole look, dock and theme together, so playing back three theme taps one after another would put two looks on the TV that nobody wants any more. With `Picks` the last dock wins, the last theme wins, and the two go out in a single write. If the user taps themes `a`, `b` and `c` during one write, only `c` follows it.

`Picks` stores the intents themselves, not a bare list and a bare id. `apply` takes a nullable theme id, so a null id already has a meaning of its own there, which is no theme. If I stored only the id, I could not tell that apart from a theme that was never asked for. A null `theme` in `Picks` means not asked for, and whatever id the intent holds is passed on as it is.

The three direct branches for dock, theme and restore already resolve the missing half in the same way: the saved dock, or the dock on screen if none is saved, and the theme in the state. A held change needs exactly that resolution, so I move it into `applyPicks` and let all of them go through it. `SetDock` still passes its own dock with `after.themeId`, `SetTheme` still passes the saved dock with its own id, and `RestoreMine` is a `Picks` with neither part set. Their results do not change when no write is running.

The delicate part is the gap after a write. Busy is cleared first, then the stored state is reloaded, and only then can the held picks go out. A tap landing in that gap would find `before.busy` null and start its own write next to the held one, and the older choice could land last. So `handle` treats a non-null `held` like a running write: a dock or theme tap in the gap is merged into the held picks, and other intents are ignored just as they are during a write.

That rule makes it important that `held` never outlives its purpose, since a leftover value would block every later intent. Every write path therefore settles it. In `apply` and `update`, a result that is not a completed run clears it before busy is cleared, and a completed one reaches `writeHeld` after the reload, which takes the picks out of the slot before doing anything with them. In `useStock` it is always cleared.

I considered sending the held picks after a failed write too, and decided against it. A failure usually says something about the TV or the connection, and an automatic second attempt would most likely give a second failure message. A cancelled gate or a pause is clearer still: the user has backed out or the run is waiting, and starting another write at that moment would be a surprise. One rule, that only a run with status `COMPLETED` is followed by the held picks, is easy to explain and easy to check.

The stock home case is different in kind. If the user asks for the stock home and then touches the dock while the switch is running, writing our look after it would work against what they asked for first. So the picks are dropped there for every result, including a switch that fails, in which case the user can simply pick again from the reloaded screen.

Holding taps brings in a new annoyance that the old dropping hid, the double tap. If `SetTheme` with id `dark` is sent twice in quick succession and the second one arrives during the write, today it vanishes, which is harmless. Held naively, it would cause a second, identical write and a second snackbar. `beyond` compares the held picks with the dock and theme that `apply` was asked to write and leaves only what differs. For the double tap nothing is left, `held` becomes null and `writeHeld` returns at once. If a new dock was picked as well, only the dock remains.

The comparison uses the requested dock and not the saved one on purpose. `apply` saves `kept`, the dock the look really holds, and that can be shorter than the list that was asked for. Comparing a repeated tap with `kept` would make it look like a new wish each time. After an update there is no such comparison, because an update writes no look, so a held theme is always sent then.

`writeHeld` checks `notOnTv` again even though `handle` refuses dock and theme intents while it is set. The reload in between can refresh that field, so a change accepted during the write may no longer be allowed afterwards. Nothing else about the machine's surface moves: it is still built from the dependencies, a scope and a TV id, as the app graph does now, and no intent or state field is added. The screen therefore goes on showing the written dock until the held one is written, which I think is honest.

One small window stays as it is today. Between a tap and the first `BusyNow` from the writer, busy is null, so two very quick taps can both start. That holds for the held write as well, while its look is being encoded. Closing it would mean marking the machine busy before the writer reports, which is a separate question. `writeHeld` and `apply` also call each other, but each round needs a fresh tap by the user, so the depth stays small.

Tests should drive the machine with a writer that can be paused in the middle of a write. They should pin down that a theme tapped during a dock write leads to exactly one further write with the new dock and that theme, that the last of several themes wins, that a dock and a theme tapped together go out in one write, and that repeating the running choice writes nothing more. They should also check that a failed or cancelled write and a switch to the stock home leave nothing held, by sending a new dock afterwards and seeing only that one written, and that a theme picked during an update is written after it.

@@ -3,8 +3,9 @@
  * saved home choice into state, then checks whether the TV's config has drifted from the last
  * pushed look. The private events Loaded, BusyNow, Preview, UpdatePreview and Drift are folded in
  * by reduce. User intents go to handle, which launches coroutines that preview or write plans
- * through one shared TvWriter and mostly reload afterwards. Intents are ignored while a write is
- * busy, and dock, theme and restore intents are ignored while notOnTv is set.
+ * through one shared TvWriter and mostly reload afterwards. While a write is busy, the latest dock
+ * and the latest theme intent are held and written together once that write completes; all other
+ * intents are ignored. Dock, theme and restore intents are ignored while notOnTv is set.
  */
 package tv.garverio.core.flows
 
@@ -44,6 +45,11 @@
     // life.
     private var updated = false
 
+    // The dock and theme changes that arrived during a write and wait for it to complete. Null when
+    // nothing waits. Every write either drops them or passes them on through writeHeld, because
+    // handle starts nothing new while this is set.
+    private var held: Picks? = null
+
     init {
         // Both calls run in order in one coroutine, so the first drift check starts only after the
         // first load has finished.
@@ -72,26 +78,24 @@
     }
 
     override fun handle(event: Any, before: HomeScreenState, after: HomeScreenState) {
-        // The busy check reads the state before the event, so any intent that arrives during a
-        // write is dropped here.
-        if (before.busy != null && event is HomeScreenIntent) return
         if (after.notOnTv != null &&
             (event is HomeScreenIntent.SetDock || event is HomeScreenIntent.SetTheme ||
                 event == HomeScreenIntent.RestoreMine)
         ) return
+        // The busy check reads the state before the event. An intent that arrives during a write
+        // starts nothing here: hold keeps a dock or theme change for later and ignores the rest.
+        // Changes that are still held count as a write too, so a tap between the end of one write
+        // and the start of the next cannot run beside it.
+        if ((before.busy != null || held != null) && event is HomeScreenIntent) {
+            hold(event)
+            return
+        }
 
         when (event) {
-            is HomeScreenIntent.SetDock -> scope.launch { apply(event.dock, after.themeId) }
-            is HomeScreenIntent.SetTheme -> scope.launch {
-                // A theme change keeps the saved dock and falls back to the packages shown in the
-                // current dock only when nothing is saved.
-                val dock = savedDock() ?: after.dock.map { it.pkg }
-                apply(dock, event.id)
-            }
-            HomeScreenIntent.RestoreMine -> scope.launch {
-                val dock = savedDock() ?: after.dock.map { it.pkg }
-                apply(dock, after.themeId)
-            }
+            is HomeScreenIntent.SetDock -> scope.launch { applyPicks(Picks(dock = event), after) }
+            is HomeScreenIntent.SetTheme -> scope.launch { applyPicks(Picks(theme = event), after) }
+            // Restoring asks for no change, so the saved dock and theme are written again.
+            HomeScreenIntent.RestoreMine -> scope.launch { applyPicks(Picks(), after) }
             // When the profile lists no stock launcher, this intent and UseStock do nothing.
             HomeScreenIntent.PreviewStock -> after.stock?.let { stock ->
                 scope.launch {
@@ -266,11 +270,12 @@
         // The write reports progress through BusyNow, and busy is cleared afterwards whatever the
         // result.
         val r = writer.write(tvId, PlanRequest.UpdateLauncher(pin), true) { send(BusyNow(it)) }
+        if (!completed(r)) held = null
         send(BusyNow(null))
         when {
             // Only a run that reports COMPLETED counts as an update. Other Done statuses fall
             // through to FAILED.
-            r is WriteResult.Done && r.finished.status == RunStatus.COMPLETED -> {
+            completed(r) -> {
                 updated = true
                 // Record the new launcher version on the stored TV.
                 d.tv(tvId)?.let { tv ->
@@ -293,9 +298,51 @@
         }
         // Reloads after every result, so updateTo and tvSideSettings reflect the new state.
         load()
+        writeHeld()
     }
 
     private suspend fun savedDock(): List<PackageName>? = d.homePrefs.load(tvId)?.dock
+
+    /** Whether a write ran to its end; only then do held changes follow it. */
+    private fun completed(r: WriteResult): Boolean =
+        r is WriteResult.Done && r.finished.status == RunStatus.COMPLETED
+
+    /**
+     * Keeps a dock or theme change for after the running write. A later change
+     * replaces an earlier one of its kind; any other intent is ignored.
+     */
+    private fun hold(intent: HomeScreenIntent) {
+        val now = held ?: Picks()
+        when (intent) {
+            is HomeScreenIntent.SetDock -> held = now.copy(dock = intent)
+            is HomeScreenIntent.SetTheme -> held = now.copy(theme = intent)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes the held changes as one look, if there are any. Call it after the
+     * reload that follows a write, so it builds on what that write saved.
+     */
+    private suspend fun writeHeld() {
+        val picks = held ?: return
+        held = null
+        val now = state.value
+        // The reload may have found that our launcher is no longer on the TV.
+        if (now.notOnTv != null) return
+        applyPicks(picks, now)
+    }
+
+    /**
+     * Applies the picked dock and theme. A dock that was not picked is the saved
+     * one, or the one in [shown] when nothing is saved; a theme that was not
+     * picked is the one in [shown].
+     */
+    private suspend fun applyPicks(picks: Picks, shown: HomeScreenState) {
+        val dock = picks.dock?.dock ?: savedDock() ?: shown.dock.map { it.pkg }
+        val themeId = if (picks.theme != null) picks.theme.id else shown.themeId
+        apply(dock, themeId)
+    }
 
     /**
      * Encodes the dock and theme into a look, writes it to the TV and saves
@@ -324,9 +371,10 @@
             tvId,
             PlanRequest.ApplyTheme(look.doc, look.config, look.wallpaper),
         ) { send(BusyNow(it)) }
+        if (!completed(r)) held = null
         send(BusyNow(null))
         when {
-            r is WriteResult.Done && r.finished.status == RunStatus.COMPLETED -> {
+            completed(r) -> {
                 // The digest is remembered and drift is cleared only after a completed write, so a
                 // failed write leaves the old choice and drift flag in place.
                 d.homePrefs.save(tvId, HomeChoice(kept, themeId, cards))
@@ -334,6 +382,10 @@
                 send(Drift(false))
                 effect(ManageEffect.Snackbar(SnackKind.HOME_SAVED, "", false))
                 load()
+                // A second tap on the dock or theme just written asks for nothing new. The
+                // requested dock is compared, because the kept one can be shorter.
+                held = held?.beyond(dock, themeId)
+                writeHeld()
             }
             else -> {
                 // Reloads before picking the snackbar, so the refusal check reads the notOnTv that
@@ -357,6 +409,9 @@
         // Clears the stock preview before writing.
         send(Preview(null))
         val r = writer.write(tvId, PlanRequest.UseStockHome(stock)) { send(BusyNow(it)) }
+        // A dock or theme change made during the switch would bring our look back, so it is
+        // dropped whatever the result.
+        held = null
         send(BusyNow(null))
         // Unlike apply and update, any Done result counts as success here, whatever its run
         // status. Every other result only reloads and shows no snackbar.
@@ -403,6 +458,25 @@
 
     private data class Drift(val drift: Boolean)
 
+    /**
+     * Dock and theme changes to write as one look. A null part was not asked
+     * for. The intents are kept whole, so that is never mixed up with the
+     * value an intent carries.
+     */
+    private data class Picks(
+        val dock: HomeScreenIntent.SetDock? = null,
+        val theme: HomeScreenIntent.SetTheme? = null,
+    ) {
+        /** The changes that this written dock and theme do not cover, or null when none are left. */
+        fun beyond(writtenDock: List<PackageName>, writtenTheme: String?): Picks? {
+            val left = Picks(
+                dock = dock?.takeIf { it.dock != writtenDock },
+                theme = theme?.takeIf { it.id != writtenTheme },
+            )
+            return left.takeIf { it.dock != null || it.theme != null }
+        }
+    }
+
     companion object {
         /** Oldest launcher version code with TV settings. */
         const val FIRST_WITH_TV_SETTINGS = 5L
